Two kinds of bad file Uri are handled poorly when a staging request is built. A Uri that names a directory, such as file:///sdcard/Pictures, yields a normal-looking request that can only fail once it is sent. A file Uri without a path, such as file:photo.png, is refused with a message that asks for a file:// or content:// Uri, which hides the real problem. A directory should raise FileNotFoundException while the request is being built, also when a File is passed directly. A file Uri without a path should still raise FacebookException, but the message should state the missing path and include the Uri.

createStagingRequest picks a route from the Uri. A file Uri with a non-null path becomes a File and goes to createFileStagingRequest, a content Uri is wrapped as it is, and everything else lands in the final else, which throws FacebookException. Both weaknesses concern file Uris that cannot supply an image: one is accepted although it should be refused, and the other is refused for the wrong stated reason.

The directory case comes from relying on ParcelFileDescriptor.open as the only check. The comment there says that open throws FileNotFoundException when the file is missing or unreadable, and that is true, but a directory is neither. Opening a directory read-only succeeds on Linux, and the platform call does not look at the file type. The error therefore appears only when something reads from the descriptor, which happens during the upload, far from the code that supplied the wrong path. The method already declares FileNotFoundException, so a caller has to be prepared for that exception at build time anyway.

The case without a path comes from the first condition, which combines two questions: whether this is a file Uri, and whether it has a path. When only the second answer is no, the Uri falls through to the same else as an http Uri. For file:photo.png, Uri.path is null because nothing after the scheme starts with a slash, so Android treats the Uri as opaque. The caller then reads "The image Uri must be either a file:// or content:// Uri" about a Uri whose scheme is file, and will probably go looking for a scheme problem.

For the directory I test file.isDirectory before opening. The alternative is to open first and inspect statSize on the descriptor, but statSize is -1 for everything that is not a regular file, including a pipe that may stream perfectly well today. That check would refuse too much, and I would also have to close the descriptor before throwing. Testing the File first leaves nothing to clean up. It belongs in createFileStagingRequest rather than in the Uri branch, so that a File passed directly gets the same answer.

For the missing path I add a branch just before the final else that asks Utility.isFileUri again. Only a file Uri with a null path can satisfy it there, because one with a path has already been taken by the first branch. The exception stays FacebookException, so code that catches it keeps working, and only the text changes for this case. Uris with other schemes keep the existing message. I considered switching this case to FileNotFoundException, but no file has been looked up at that point, and the change of type could break a caller for no gain.

With file:///sdcard/Pictures, where that directory exists, imagePath is "/sdcard/Pictures". Today open returns a descriptor and the request is built. Afterwards the call throws FileNotFoundException with the text "The image file is a directory: /sdcard/Pictures". With file:photo.png the call throws FacebookException both before and after, but the text becomes "The file Uri has no path: file:photo.png".

Some edges need care. The file parameter is nullable, so the directory test has to tolerate null and leave that case to open, as now. For a missing file isDirectory is false, so open still reports it. A directory that the app may not read already fails in open with FileNotFoundException, and it keeps that type but may get the new text. The comments also need attention: the header should mention directories and the missing path, the remark above the first condition should say where a null path ends up, and createStagingRequest deserves a description of its two exceptions.

Tests should pin down that a directory raises FileNotFoundException through both methods, and that file:photo.png raises FacebookException with a message containing the Uri. They should also check that an http Uri keeps the old text, and that an ordinary file and a content Uri still produce a request.

@@ -1,9 +1,10 @@
 /*
  * Builds Graph API POST requests to me/staging_resources that send an image as a single "file"
- * parameter tagged image/png. createStagingRequest chooses by Uri scheme. A file Uri with a path
- * goes through createFileStagingRequest as a read-only descriptor, and a content Uri is sent as
- * the Uri itself. Any other Uri raises FacebookException. The requests are only built here; the
- * caller executes them and gets the result through the callback.
+ * parameter tagged image/png. createStagingRequest chooses by Uri scheme. A file Uri goes through
+ * createFileStagingRequest as a read-only descriptor, and a content Uri is sent as the Uri itself.
+ * A Uri with any other scheme raises FacebookException, and so does a file Uri without a path. A
+ * file that is missing, unreadable or a directory raises FileNotFoundException. The requests are
+ * only built here; the caller executes them and gets the result through the callback.
  */
 package share
 
@@ -20,6 +21,14 @@
 
 /** A helper class to help set up staging of photos for uploading through Graph API.  */
 internal object ImageStagingRequests {
+    /**
+     * Builds the staging request for the image that [imageUri] points to, without executing it.
+     *
+     * @throws FacebookException if [imageUri] is neither a file nor a content Uri, or if it is a
+     * file Uri that has no path, such as `file:photo.png`
+     * @throws FileNotFoundException if a file Uri names a file that is missing or unreadable, or
+     * if it names a directory
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun createStagingRequest(
@@ -28,8 +37,8 @@
         callback: GraphRequest.Callback?
     ): GraphRequest {
         val imagePath = imageUri.path
-        // A file Uri whose path is null fails this check and then reaches the content check, and
-        // otherwise the exception.
+        // A file Uri whose path is null fails this check and is refused further down, with a
+        // message of its own.
         return if (Utility.isFileUri(imageUri) && imagePath != null) {
             createFileStagingRequest(accessToken, File(imagePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
@@ -43,6 +52,9 @@
                 HttpMethod.POST,
                 callback
             )
+        } else if (Utility.isFileUri(imageUri)) {
+            // The first branch has taken every file Uri with a path, so here the path is null.
+            throw FacebookException("The file Uri has no path: $imageUri")
         } else {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
@@ -55,8 +67,14 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
-        // ParcelFileDescriptor.open throws FileNotFoundException when the file is missing or
-        // unreadable, which is why both methods declare it.
+        // ParcelFileDescriptor.open accepts a directory, and the mistake would surface only when
+        // the descriptor is read during the upload. Only directories are refused here, because
+        // other special files may still be readable as a stream.
+        if (file != null && file.isDirectory) {
+            throw FileNotFoundException("The image file is a directory: $file")
+        }
+        // ParcelFileDescriptor.open throws the same exception when the file is missing or
+        // unreadable, so both methods declare it.
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val data = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(fd, "image/png")
         val parameters = Bundle(1)
